When the dialog creates an order or requests payment, the reply is lost if nothing is collecting the returned flow at the moment it arrives. The order may then exist on the server while the dialog never hears about it, for instance because collection stops while the app is in the background. A reply that finds no collector should be kept and handed to the next collector of that flow, but only once, so a payment reply is not acted on twice. Requests must still go out immediately, and callers already collecting should see no difference.

Both order calls follow the same pattern today. They create a MutableSharedFlow with default settings, start the repository request, and launch an emit on the main dispatcher when the reply comes back. A shared flow with no replay does not store a value for anyone who subscribes later, so an emit with zero subscribers finishes at once and the value is gone. The comment in buildOrder admits this and passes the burden to the caller, who must already be collecting when the reply arrives. payOrder has the same weakness without saying so.

That burden is harder to carry than it sounds. The request starts inside the call, before the caller even holds the flow, so the caller cannot subscribe first. Usually the network is slow enough to hide this. The more realistic loss is a collector tied to the lifecycle. ProductDetailsDialog is a dialog fragment built on this view model, and a fragment may well stop collecting when the user leaves the app. Whether it collects that way still has to be checked, but the view model should not depend on the answer.

The consequence is worse here than for an ordinary screen load. A dropped buildOrder reply means an order has probably been created while the dialog knows nothing of it, and the user's natural next move is to submit again. A dropped payOrder reply leaves the payment step hanging after the server has answered.

The obvious small remedy is to give the shared flow a replay of one. It does cure the loss, but it replays the same reply to every later collector too. If a lifecycle-bound collector receives the payment reply, goes to the background and comes back, it receives that reply a second time and could start the payment step again. Trading a lost reply for a repeated one is a poor bargain in a purchase.

A channel exposed as a flow would give one-time delivery, but it splits values between simultaneous collectors, whereas every active collector of the shared flow gets the reply today. Turning the calls into cold flows is worse still: the request would go out only on collection, and again on each new collection, which for buildOrder could mean two orders. I want the request to stay where it is, sent once per call and at once.

So I keep the shared flow for live delivery and put a single held slot beside it, in a small private class called OrderReply. When a reply arrives it checks subscriptionCount. With at least one collector, it emits exactly as now. With none, it stores the reply. A new collector, once registered, takes whatever is stored and empties the slot. Both calls use the same class, so the rule cannot drift between creating an order and paying for it.

Take a payment reply P that arrives while the count is 0, with a collector starting afterwards. Under the present lines the emit returns with nobody served, and the late collector waits for a value that never comes. With the held slot, P is stored, the collector registers, takes P and emits it to itself, and the slot is null again. A third party collecting after that gets nothing. Now take P arriving while the count is 1: the present lines emit it to that collector, and the new ones do the same without touching the slot.

The delicate point is the moment between checking the count and storing the reply. The reply side runs on the main dispatcher, but a collector may run on another thread. If it registered just after the check and looked in the slot before the store, the reply would sit there unseen. I therefore make the check-and-store one synchronized step and the take another. onSubscription runs its action only after the collector is registered, so either the count is already above zero and the reply is emitted live, or the reply is in the slot by the time the collector gets the lock. Neither synchronized function suspends, so no lock is held across a suspension.

Some limits remain, and I accept them. A collector cancelled while it is handling the reply does not put it back, because by then it may have acted on it. If one request somehow answered twice with nobody collecting, only the newer reply would be kept. The flow still never completes by itself, so code that depends on collection staying open behaves as before. The launch stays in viewModelScope, so a reply that arrives after the view model is cleared is still not delivered.

The signatures stay the same, so ProductDetailsDialog needs no change to benefit. The opening comment has to describe the new delivery rule, and the warning in buildOrder has to go because it stops being true. The lines that build the request maps have no part in this and keep their force-unwraps and the cast.

Tests should pin down four cases for each call: a collector present before the reply gets it once; a reply that comes first reaches the first later collector; a second collector after that gets nothing; and two collectors already active both receive the reply. One more check is worth having: collecting the returned flow twice must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Handles the product purchase dialog: it adds a SKU to the cart, loads the default address,
  * creates an order and pays for it. Cart and address replies pass through the companion's static
- * handlers into LiveData. buildOrder and payOrder each return a new hot flow that receives the
- * reply on the main thread. payOrder reads order_id and pay_type, so the caller must set both
- * before calling it.
+ * handlers into LiveData. buildOrder and payOrder each send their request at once and return a
+ * new hot flow for the reply. The reply goes to whoever is collecting when it arrives; if nobody
+ * is, it is held and handed once to the next collector. payOrder reads order_id and pay_type, so
+ * the caller must set both before calling it.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ProductDialogViewModel : BasicViewModel() {
@@ -48,7 +50,10 @@
     fun getAddressInfo() {
         Repository.addressDefault { handleDefaultAddress(this, it) }
     }
+
     //创建订单
+    // The request is sent by this call, not by collecting, so collecting the returned flow again
+    // never creates a second order.
     fun buildOrder( payBean: SubmitFactoryPayBean): Flow<BuildOrderBean> {
         val map = HashMap<String, Any?>().apply {
             this["type"] = payBean.type
@@ -58,13 +63,11 @@
             // Throws ClassCastException unless goods is a non-null ArrayList.
             this["goods"] = payBean.goods as ArrayList<*>
         }
-        // A MutableSharedFlow without replay drops an emission that has no subscriber, so the
-        // caller must already be collecting when the reply arrives.
-        val flow = MutableSharedFlow<BuildOrderBean>()
+        val reply = OrderReply<BuildOrderBean>()
         Repository.buildOrder(map) {
-            viewModelScope.launch(Dispatchers.Main) { flow.emit(it) }
+            viewModelScope.launch(Dispatchers.Main) { reply.deliver(it) }
         }
-        return flow
+        return reply.asFlow()
     }
 
     fun payOrder(): Flow<PayOrderBean> {
@@ -73,13 +76,13 @@
             this["order_id"] = order_id!!
             this["pay_type"] = pay_type
         }
-        val flow = MutableSharedFlow<PayOrderBean>()
+        val reply = OrderReply<PayOrderBean>()
         Repository.payOrder(map) {
             viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
+                reply.deliver(it)
             }
         }
-        return flow
+        return reply.asFlow()
     }
 
     companion object {
@@ -97,3 +100,40 @@
         }
     }
 }
+
+/**
+ * Carries the reply of one order request. Active collectors all receive it as it arrives. With no
+ * collector it is held for the next one and then forgotten, so nobody acts on it a second time.
+ */
+private class OrderReply<T : Any> {
+
+    private val live = MutableSharedFlow<T>()
+
+    private var held: T? = null
+
+    suspend fun deliver(reply: T) {
+        if (!holdIfUncollected(reply)) {
+            live.emit(reply)
+        }
+    }
+
+    // onSubscription runs once the collector is counted, so a reply is either emitted live or
+    // already held by the time takeHeld looks for it.
+    fun asFlow(): Flow<T> = live.onSubscription {
+        takeHeld()?.let { emit(it) }
+    }
+
+    @Synchronized
+    private fun holdIfUncollected(reply: T): Boolean {
+        if (live.subscriptionCount.value > 0) return false
+        held = reply
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeld(): T? {
+        val reply = held
+        held = null
+        return reply
+    }
+}
